The OTP view tests only ever build a view with four boxes, so nothing checks that the configured OTP length is actually respected. A view that ignored the attribute and always used four boxes would still pass. Add coverage for a longer code: the right number of boxes, no code reported while boxes remain empty, and extra digits cut off at the configured length.

The otpView helper takes only displayOtp and always passes the string "4" for R.attr.otpLength. Every view it builds therefore asks for four boxes, and the header comment says the same. The cut-off check appends 98765 and expects 1987, which has the same length as that fixed attribute value. These assertions cannot tell a view that reads otpLength from one that has four built in, because both give 1987. The attribute is the point of configuration for anyone who needs a longer code, so the tests should vary it.

I give otpView a length parameter that defaults to 4 and turn it into a string for the attribute set, since the helper supplies attributes as strings, as layout XML does. The default means that calls naming only displayOtp still build the same four-box view. A separate builder for longer views would repeat the attribute set and the listener wiring for the sake of one value. Changing the constant to 6 everywhere would only move the blind spot, and it would break the 1987 expectation. Six is a good second value because it is longer than four: a view stuck at four boxes fails at once, and there is a partly filled state that would already be complete in the default view.

The new test first expects six digit views. It then types 1234, which fills every box of a four-box view and should be reported there. With length 6, the digit texts should be 1, 2, 3, 4 and two empty strings, reported should still be null, and the box at index 4 should have the active background, because it is the next one to fill. That null check is the most useful one, since it catches a completion condition tied to four digits even if the boxes themselves are laid out correctly.

Next the test appends 567 to 1234. That makes seven characters, one more than fits, so the text should be cut to 123456, the boxes should show those six digits, and the listener should receive 123456. Appending one digit too many covers both the cut-off and completion at the configured length, just as the 98765 case does for four. Checking the digit views as well as the EditText guards against the text being right while the last boxes are never filled.

The view class itself probably needs no change, as it presumably reads otpLength when it is constructed, but running the new test has to confirm that. If it fails, the fault is in the view and the expectations should stand. The header comment has to stop promising four boxes in every case, and the helper's comment should say what length controls. The existing assertions stay as they are, so the four-box behaviour remains pinned alongside the six-box case.

@@ -1,8 +1,8 @@
 /*
- * Checks the OTP view built from an attribute set with four boxes, in visible or hidden-digit
- * mode. Each test types into the view's EditText, then reads each box's digit view and the
- * resource its background was loaded from. reported holds the code the completion listener last
- * received and stays null until every box is filled.
+ * Checks the OTP view built from an attribute set, with four boxes unless a test asks for another
+ * number, in visible or hidden-digit mode. Each test types into the view's EditText, then reads
+ * each box's digit view and the resource its background was loaded from. reported holds the code
+ * the completion listener last received and stays null until every box is filled.
  */
 package ui.otp
 
@@ -25,10 +25,10 @@
 
     /**
      * Attributes are given as strings, as in layout XML, and the listener stores each completed
-     * code in reported.
+     * code in reported. length is the value of otpLength, the number of boxes.
      */
-    private fun otpView(displayOtp: Boolean) = OtpView(activity, Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.otpLength, "4").addAttribute(R.attr.displayOTP, displayOtp.toString()).build())
+    private fun otpView(displayOtp: Boolean, length: Int = 4) = OtpView(activity, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.otpLength, length.toString()).addAttribute(R.attr.displayOTP, displayOtp.toString()).build())
         .also { it.onOtpCompletionListener = OtpView.OnOtpCompletionListener { otp -> reported = otp } }
 
     /** The boxes' digit views, left to right. */
@@ -65,6 +65,25 @@
     }
 
     @Test
+    fun otpLengthSetsTheNumberOfBoxesAndWhenTheCodeIsReported() {
+        val view = otpView(displayOtp = true, length = 6)
+        assertEquals(6, digits(view).size)
+
+        // Four digits would complete the default view, but here two boxes stay empty, so box index
+        // 4 is the next to fill and no code is reported.
+        view.editText.setText("1234")
+        assertEquals(listOf("1", "2", "3", "4", "", ""), digits(view).map { it.text.toString() })
+        assertEquals(R.drawable.bg_otpbox_active, boxBackground(view, 4))
+        assertNull(reported)
+
+        // Appending three digits to 1234 is cut at otpLength 6, giving 123456.
+        view.editText.append("567")
+        assertEquals("123456", view.editText.text.toString())
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), digits(view).map { it.text.toString() })
+        assertEquals("123456", reported)
+    }
+
+    @Test
     fun hiddenDigitsShowAsFilledBoxesAndADisabledViewGreysItsBoxes() {
         val view = otpView(displayOtp = false)
         // The view is disabled before typing, so its boxes are drawn in their disabled state.
